UserFocusTask can only ask about one id at a time. A screen that wants to change the focus of several items has to send one request per item, although the command travels inside a list and the reply is already read as an array. Callers should be able to ask for several ids of the same type in one request and learn, for each id, whether it was accepted and what its state is now. Existing single-id calls must keep their results. A task object that is used again should read only as many reply entries as its current request sent.

The request side of this class is already shaped for more than it offers. requestFocus takes one long id, creates an ArrayList of command tables, puts exactly one table into it and notes command 19 in sentCommands. On the way back, the parser walks a JSONArray with a loop. So both ends deal in lists, and the only thing holding the class to one item is the method signature and the way the result is stored.

The result is the harder half. The parser calls setSucceed(true) and setFocusState on one object for every entry with code 1. With several entries that object ends up with the state of the last accepted one and a flag that says something was accepted, but not which. Widening the request alone would therefore produce an answer nobody could use; the outcome has to be kept per id as well.

There is a second snag in the bookkeeping. sentCommands is created in the constructor and gains one element per call, with nothing in requestFocus emptying it first. Its size is the upper bound of the parse loop. On the third call on one object, the loop would accept up to three reply entries although only one command went out. For callers that build a new task and make one call this does no harm, but once a reply position has to lead back to an id, leftovers from earlier calls would point at the wrong one.

So I replace the list of command numbers with sentIds, a list of the ids of the current request in sending order, emptied at the start of every request that has something to send. The number 19 was the only value the old list ever held, and the parser never looks at the values, only at the size. Holding ids keeps the same bound for a fresh object and also gives me the link from position to id that I need.

For the entry point I add an overload of requestFocus that takes a List of Long, and let the existing method wrap its id in a one-element list and call it. That way there is one path for building, sending and parsing, and the two forms cannot drift apart. The building of one command table moves into a private buildCommand, whose body is the put calls that exist today, so each command on the wire has the same fields as now. An int or long third argument still picks the old signature, since neither converts to a List.

I consider a separate result class for the multi-id case and decide against it. It would need its own parser, because the parser is typed on FocusResult, and that parser would repeat the same code and command checks. Extending FocusResult with isSucceed(long id) and getFocusState(long id) keeps one parser and leaves the existing getters alone. The price is that the getters without an argument become summaries when several ids are sent: at least one accepted, and the state of the last accepted one. I say so in a comment on the new overload, because it is the one point a caller could misread.

Matching by position is the assumption the whole thing rests on. The entry fields the parser reads are i, res, code and data, and i is the command number, so with several commands 19 in a packet it cannot tell them apart. The present loop already walks the reply entries by index, bounded by the size of sentCommands, so I keep that walk and take the id at the same index of sentIds. That the server answers a packet in the order of its commands is probably so, but it still has to be checked against the server before a screen relies on it.

Take ids 101, 102 and 103 and a reply whose entries have code 1 with data 1, code 0, and code 1 with data 0. Today this takes three calls and three results. With the new lines, one call gives isSucceed(101) true with state 1, isSucceed(102) false with state 0, and isSucceed(103) true with state 0. The plain isSucceed() is true and the plain getFocusState() is 0, from 103. For a single id 101 answered with code 1 and data 1, both the old and the new lines give isSucceed() true, getFocusState() 1 and setOk(true).

An accepted entry without numeric data needs care. Today getInt throws after setSucceed(true), so the caller sees success, no state and no ok. I keep that, and record the id as accepted with state 0 just before the read, so the per-id answer agrees with the plain one. For several ids this means that entries after the broken one are not read. With 101 broken and 102 behind it, isSucceed(101) is true, isSucceed(102) is false, and setOk(true) is never reached, which tells the caller that a false may only mean unknown.

Two inputs exist only for the list form. An empty list has nothing to ask, so it returns at once with ok set and no id accepted, without sending an empty packet. An id that appears twice is sent once: the commands would be identical, and two entries for one id could otherwise overwrite each other. A LinkedHashSet removes repeats and keeps the order of first appearance, and the position rule holds because the commands and sentIds are filled in the same loop. If the reply holds fewer entries than ids, the loop stops at its end and the remaining ids simply count as not accepted, while ok is still set because what did arrive was parsed.

Two comments stop being true with this and have to follow. The header speaks of a single command 19 and of sentCommands, and the remark above setOk(true) says that succeed carries whether the request was accepted; it now has to mention the per-id answers. The getters without an argument keep their meaning for a single id, so callers that pass one id need no change.

Tests should pin the three-id reply above, a reply shorter than the id list, the entry with code 1 and no data, a repeated id producing one command, and the empty list producing no request. One more should call the same object twice with one id each and feed the second call a two-entry reply: only the first entry may count. Last, a single-id call should be checked to build one command with i, userid, type, id and optType as before.

@@ -1,9 +1,9 @@
 /*
- * Sends a single command 19 carrying userid, type, id and optType to the URL from ApiUrls, and
- * reports the outcome as a FocusResult. requestFocus records the id in sentCommands, sends the
- * packet with a FocusResponseParser, and then passes a fresh result to the parser's
- * getResponseData. The parser marks success and stores the returned state when the matching entry
- * has code 1.
+ * Sends one command 19 per id, each carrying userid, type, id and optType, in a single packet to
+ * the URL from ApiUrls, and reports the outcome as a FocusResult. requestFocus records the ids in
+ * sentIds, sends the packet with a FocusResponseParser, and then passes a fresh result to the
+ * parser's getResponseData. Reply entries belong to the ids by position. The parser marks success
+ * and stores the returned state, overall and for the id, when the matching entry has code 1.
  */
 package com.zaltatro.game.request;
 
@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,14 +25,13 @@
 
 public class UserFocusTask extends BaseRequest {
 
-	private ArrayList<Integer> sentCommands;
+	private ArrayList<Long> sentIds;		// ids of the current request, in sending order
 	
 	public UserFocusTask() {
-		sentCommands = new ArrayList<Integer>();
+		sentIds = new ArrayList<Long>();
 	}
 	
-	public FocusResult requestFocus(int userId, int type, long id, int optType) throws Exception {
-		ArrayList<Hashtable<String, Object>> cmdList = new ArrayList<Hashtable<String, Object>>();
+	private Hashtable<String, Object> buildCommand(int userId, int type, long id, int optType) {
 		Hashtable<String, Object> hash = new Hashtable<String, Object>();
         int _cmd = 19;
         hash.put("i", _cmd);
@@ -39,8 +41,33 @@
         hash.put("id", id);
         hash.put("optType", optType);
         
-        cmdList.add(hash);
-        sentCommands.add(_cmd);
+        return hash;
+	}
+	
+	public FocusResult requestFocus(int userId, int type, long id, int optType) throws Exception {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ids.add(id);
+		return requestFocus(userId, type, ids, optType);
+	}
+	
+	// Asks for several ids of one type in a single request; a repeated id is sent once. Use
+	// isSucceed(id) and getFocusState(id) on the result: without an argument they only tell that
+	// at least one id was accepted, and the state of the last accepted one.
+	public FocusResult requestFocus(int userId, int type, List<Long> ids, int optType) throws Exception {
+		ArrayList<Hashtable<String, Object>> cmdList = new ArrayList<Hashtable<String, Object>>();
+		
+		if (ids.isEmpty()) {
+			// nothing to ask the server, so nothing has failed either
+			FocusResult none = new FocusResult();
+			none.setOk(true);
+			return none;
+		}
+		
+		sentIds.clear();
+		for (long id : new LinkedHashSet<Long>(ids)) {
+			cmdList.add(buildCommand(userId, type, id, optType));
+			sentIds.add(id);
+		}
         
         FocusRequestPacket packet = new FocusRequestPacket();
         FocusResponseParser parser = new FocusResponseParser();
@@ -72,7 +99,7 @@
 				int len = parent.length();
 				int cmd;
 				
-				for (int i = 0; i < len && i < sentCommands.size(); ++i) {
+				for (int i = 0; i < len && i < sentIds.size(); ++i) {
 					root = parent.getJSONObject(i);
 					res = root.getJSONObject("res");
 					cmd = root.getInt("i");
@@ -83,12 +110,15 @@
 					if (res.optInt("code") == 1) {
 						if (cmd == 19) {
 							obj.setSucceed(true);
+							// the id counts as accepted even if its state cannot be read below
+							obj.focusStates.put(sentIds.get(i), 0);
 							obj.setFocusState(res.getInt("data"));
+							obj.focusStates.put(sentIds.get(i), obj.getFocusState());
 						}
 					}
 				}
-				// ok only says the whole reply parsed, even when no entry had code 1; whether the
-				// request was accepted is carried by succeed.
+				// ok only says the whole reply parsed, even when no entry had code 1; whether an
+				// id was accepted is carried by succeed and, for each id, by focusStates.
 				obj.setOk(true);
 			} catch (JSONException e) {	
 				e.printStackTrace();
@@ -100,6 +130,8 @@
 	public static class FocusResult extends ResultInfo {
 		private boolean succeed;				//关注是否成功
 		private int focusState;					//关注后当前状态
+		// state of every accepted id; an id that was not accepted has no entry
+		private LinkedHashMap<Long, Integer> focusStates = new LinkedHashMap<Long, Integer>();
 		
 		public boolean isSucceed() {
 			return succeed;
@@ -116,5 +148,15 @@
 		public void setFocusState(int focusState) {
 			this.focusState = focusState;
 		}
+
+		public boolean isSucceed(long id) {
+			return focusStates.containsKey(id);
+		}
+
+		// 0 when the id was not accepted or its state could not be read
+		public int getFocusState(long id) {
+			Integer state = focusStates.get(id);
+			return state == null ? 0 : state;
+		}
 	}
 }
